Each followed user's profile carries a floor, a ceiling and a current value for the rich level and again for the star level, but only as six pieces of text. A screen that wants a level bar has to parse and compare them itself, and comparing the raw text ranks 150 above 1000. The bean should report, for either level, how far along the user is as a whole percentage, how much is left, and whether the ceiling is reached. When the values are unusable it should report nothing. Existing fields, getters and setters must behave as before.

The Target class holds rich_max_exp, rich_min_exp and rich_now_exp as Strings, with a matching star trio, and the accessors pass them through untouched. The comment above the rich fields already warns that these values may be compared only after parsing. So the class knows about the trap but leaves every reader to step around it alone. Nothing here answers the question that three such numbers naturally raise, which is how far through the level the user has got.

The cost shows with a plain example. Take a floor of "100", a ceiling of "1000" and a current value of "150". Today a caller gets those three strings back and nothing else. If it compares the text, "150" sorts after "1000", so the user looks as though the ceiling has been passed. Converted to numbers, the user is 50 into a span of 900, which is 5 percent rounded down, with 850 still to go.

I want that calculation to live beside the fields it depends on. The list is filled by Gson and handed to several adapters, a fragment, a popup and a dialog, and any of them may want to draw a level. If each did its own parsing, they would probably drift apart on rounding and on what to do with blank text. One answer in the bean removes that chance.

The simplest alternative is to turn the six fields into numbers. I reject it because the getters and setters are public and return or take String, so callers would stop compiling, and text that Gson accepts today could fail to load as a number. A static utility elsewhere would work, but it would separate the rule from the data and force callers to pass three strings in the right order, where swapping two of them is an easy mistake that the compiler cannot catch.

So Target gets richProgress() and starProgress(), each returning a small LevelProgress value. Returning an object instead of a bare percentage matters because the percentage, the amount left and the finished state all come from the same three numbers. Computing them from one parsed set keeps them consistent, and a caller has a single absence check to make for all of them.

I deliberately leave the get prefix off the two methods. Gson works from fields, so it ignores methods altogether, but a mapper that goes by getters would treat a getRichProgress as one more property. The plain names also signal that these are calculated, unlike the accessors around them, which hand back exactly what was stored.

For absence I return null. The surrounding comments already describe null as the ordinary state of something that was never set, so it suits the class. It covers a missing value, blank text, text that is not a number, and a ceiling that does not lie above the floor. The last case is important: with "0" and "0" there is no span to divide by, and reporting either 0 or 100 percent would be a guess. A caller can hide the bar instead.

I parse with BigDecimal and not with Integer or long. Nothing in the fields promises whole numbers, and a value such as "1500.50" would make Integer.parseInt throw, while a large total could exceed the int range. BigDecimal reads both, and the arithmetic is exact. Surrounding spaces are trimmed first, since BigDecimal does not accept them. Text with a thousands separator such as "1,500" still counts as unusable, because guessing at number formats would be worse than reporting nothing.

Rounding goes down on purpose. With a floor of 0, a ceiling of 1000 and a current value of 999, the exact figure is 99.9 percent. Rounding to nearest would show 100 while one point is still missing, and the bar would contradict the remaining amount. Rounding down yields 99 there, and 100 appears only when the current value has truly reached the ceiling.

Values outside the range need a decision too. A current value at or below the floor gives 0 percent, and one at or above the ceiling gives 100. The remaining amount never goes below zero, yet it is measured from the real current value: with a floor of 100, a ceiling of 1000 and a current value of 40, the percentage is 0 and 960 remains. Pulling the value up to the floor before subtracting would have claimed 900, which understates the distance.

I am assuming that the three values share one scale, so that the current value is a running total and not points earned since the level began. The names suggest this and it is probably right, but it should be checked against a real response before a screen relies on it. If the current value turns out to be relative to the floor, only the arithmetic in LevelProgress has to change, since both methods go through the same place.

For display I also offer the remaining amount as plain text. BigDecimal's toString may keep trailing zeros or switch to exponent notation, neither of which belongs on a screen. So "1000.00" minus "150" reads as 850 there, and zero is handled separately so that it always reads as 0 whatever its scale. The numeric form stays available to callers who want to calculate further.

Nothing is cached. Each call reads the fields as they stand, so a setter followed by another call gives a fresh answer, while a LevelProgress already handed out keeps its own figures. That adds no field to Target, so what Gson reads and writes is unaffected. Three comments do need care: the file header says that accessors do no parsing and leaves every rule to callers, the Target comment speaks of no conversion, and the warning on the experience fields should point to the new methods.

Tests should pin the 100, 1000, 150 example for both levels, so that a mixed-up field in either trio shows at once. They should also cover 999 of 1000 giving 99, a value exactly on the ceiling giving 100 with nothing left, values below the floor and above the ceiling, and null for a missing value, blank text, "abc" and equal bounds. One more check should set all six fields and confirm that the getters still return the same strings after both methods have run.

@@ -4,12 +4,16 @@
  * nested Switchs holder. Reading a value walks getData(), then an entry's getTarget(), then a
  * field getter. Any step can return null, because nothing here initialises or validates a field.
  * Accessors only store and return references, with no copying, parsing or shared state between
- * instances, so any rule about the values has to be kept by callers.
+ * instances, so any rule about the values has to be kept by callers. The one exception is level
+ * progress: Target.richProgress() and Target.starProgress() parse the experience texts and work
+ * out how far a user is through a level.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FollowListBean extends ResultBean {
@@ -57,7 +61,8 @@
          * Each setter writes exactly one field and each getter reads it back unchanged, so related
          * fields never update together; for example, setting avatar leaves update_avatar_time and
          * user_head_id as they were. Reference fields start null, primitive fields start at 0, and
-         * no conversion happens on the way in or out.
+         * no conversion happens on the way in or out. Only richProgress() and starProgress() read
+         * several fields together; they parse on every call and store nothing here.
          */
         public static class Target {
 
@@ -149,7 +154,8 @@
             /**
              * The rich_*_exp and star_*_exp values are text, so compare them only after parsing.
              * "150".compareTo("1000") is positive because '5' sorts after '0' at index 1, which
-             * ranks 150 above 1000, while Integer.compare(150, 1000) is negative.
+             * ranks 150 above 1000, while Integer.compare(150, 1000) is negative. richProgress()
+             * and starProgress() do that parsing and comparing for a whole min/max/now group.
              */
             private String rich_max_exp;
             private String rich_min_exp;
@@ -546,6 +552,15 @@
                 this.rich_now_exp = rich_now_exp;
             }
 
+            /**
+             * Position of rich_now_exp between rich_min_exp and rich_max_exp. Returns null when
+             * any of the three is missing or not a number, or when the maximum is not above the
+             * minimum.
+             */
+            public LevelProgress richProgress() {
+                return LevelProgress.of(rich_min_exp, rich_max_exp, rich_now_exp);
+            }
+
             public String getRichlevel() {
                 return richlevel;
             }
@@ -586,6 +601,14 @@
                 this.star_now_exp = star_now_exp;
             }
 
+            /**
+             * Position of star_now_exp between star_min_exp and star_max_exp, with the same null
+             * cases as richProgress().
+             */
+            public LevelProgress starProgress() {
+                return LevelProgress.of(star_min_exp, star_max_exp, star_now_exp);
+            }
+
             public String getStarlevel() {
                 return starlevel;
             }
@@ -704,6 +727,92 @@
 
             public void setOauths(List<?> oauths) {
                 this.oauths = oauths;
+            }
+
+            /**
+             * Where one experience value stands between the floor and the ceiling of its level.
+             * Instances come only from of(), so the ceiling is always above the floor and
+             * percent() never divides by zero. The figures are fixed at creation: after a setter
+             * runs on Target, ask it for a new instance.
+             */
+            public static class LevelProgress {
+
+                private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+                private final BigDecimal min;
+                private final BigDecimal max;
+                private final BigDecimal now;
+
+                private LevelProgress(BigDecimal min, BigDecimal max, BigDecimal now) {
+                    this.min = min;
+                    this.max = max;
+                    this.now = now;
+                }
+
+                private static LevelProgress of(String minText, String maxText, String nowText) {
+                    BigDecimal min = parse(minText);
+                    BigDecimal max = parse(maxText);
+                    BigDecimal now = parse(nowText);
+                    if (min == null || max == null || now == null) {
+                        return null;
+                    }
+                    if (max.compareTo(min) <= 0) {
+                        return null;
+                    }
+                    return new LevelProgress(min, max, now);
+                }
+
+                /**
+                 * BigDecimal reads whole numbers of any length as well as fractions. Blank or
+                 * other non-numeric text gives null instead of an exception.
+                 */
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Whole percentage from 0 to 100. It rounds down, so 999 of 1000 gives 99 and
+                 * 100 appears only once the ceiling is reached.
+                 */
+                public int percent() {
+                    if (isFull()) {
+                        return 100;
+                    }
+                    if (now.compareTo(min) <= 0) {
+                        return 0;
+                    }
+                    return now.subtract(min)
+                            .multiply(HUNDRED)
+                            .divide(max.subtract(min), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                /**
+                 * Experience still needed to reach the ceiling, never below zero. A value under
+                 * the floor counts from where it really is, not from the floor.
+                 */
+                public BigDecimal remaining() {
+                    return isFull() ? BigDecimal.ZERO : max.subtract(now);
+                }
+
+                /**
+                 * remaining() for display, without exponent or trailing zeros: 850.00 reads "850".
+                 */
+                public String remainingText() {
+                    BigDecimal left = remaining();
+                    return left.signum() == 0 ? "0" : left.stripTrailingZeros().toPlainString();
+                }
+
+                public boolean isFull() {
+                    return now.compareTo(max) >= 0;
+                }
             }
 
             /**
